ScheduleDetails gives a screen a formatted start time and a formatted end time, but nothing that says how long the schedule lasts. The user has to work that out from two date strings, and an end set before the start is easy to miss. Offer a bindable text for the span from start to end, in days, hours and minutes, for example "1 d 1 h 30 min". It should refresh when either time changes, show a placeholder while one is missing, and say so when the end comes before the start. Existing texts and the synced data must stay the same.

The model already treats startTime and endTime as a pair of bindable strings. Each setter stores the value, then notifies binding for the raw property and for its formatted text. What comes out is two separate texts, and nothing in the class relates one time to the other. A screen that wants to show the length of the schedule has to parse both strings itself.

The effect shows with plain values. Take startTime "1700000000000" and endTime "1700091800000". Today the endTime setter fires BR.endTime and BR.formattedEndTime, and the view can show two dates about a day apart. With the new getter the same pair also gives "1 d 1 h 30 min", because the times fall in epoch minutes 28333333 and 28334863, which are 1530 minutes apart.

I put the text in this class as another @Bindable getter, because both inputs and both notifications live here. Computing it in a view model would mean listening to two properties and repeating the rule that these strings are epoch milliseconds. Screens that copy the formatted start and end texts into LiveData by hand can read the duration in the same way, and a layout can bind to it directly.

The part that is easy to get wrong is invalidation. The formatted start text depends only on startTime, so one setter is enough for it. The duration depends on both times, so both setters have to notify BR.formattedDuration. If only the endTime setter did so, moving the start would leave a bound view with the old length. The BR constant comes from the annotated getter's name, in the same way as BR.formattedEndTime does.

The formatted start and end texts stop at the minute, so I cut each time to whole minutes before subtracting. Subtracting raw milliseconds first can contradict the screen. With startTime "59000" and endTime "61000" the real gap is two seconds, which would round down to zero minutes, although the two texts show neighbouring minutes. Cutting first gives minutes 0 and 1, so the result is "1 min". The cost is an error of less than a minute, which is acceptable for a text that shows no seconds.

A null time needs a placeholder, and getFormattedEndTime sets the pattern by returning "End time" when endTime is null. I return "Duration" when either time is null, since half a pair has no length. Treating the missing time as 0 would produce a span of thousands of days. A non-numeric string still fails in toLong with NumberFormatException, as it does in the end text, and I keep that rule so that the getters agree about bad input.

An end before the start deserves its own text, because a negative length means nothing to a user. With startTime "60000" and endTime "0" the difference is -1 minute and the getter returns "Ends before start". Two times within the same minute are not an error, so "60000" and "119000" give "0 min". I do not reject a reversed pair in the setters, because the two times are assigned one after the other and can be briefly out of order while a user edits them. Whether any code stores "0" to mean that a schedule has no end still has to be checked, since such a schedule would get the reversed text.

For the wording I leave out units that are zero, so exactly two days reads "2 d" and ninety minutes reads "1 h 30 min". Minutes are kept when there is nothing else to show, otherwise an empty span would give an empty string. The length is elapsed time. Across a daylight saving change it can therefore differ by an hour from what the two local clock texts suggest. I accept that, because elapsed time is how long the schedule really lasts, and the getter's documentation says so.

Nothing stored or sent should change. The new members are functions with no backing field, and the JSON mapping works on fields, so no key appears. The texts for start and end are not touched. The only other effect is one extra property notification per assignment, and a generated binding that does not use the new id probably ignores it. The header comment says which notifications the two setters send, so it has to mention the duration as well.

A test should pin the text for a span with all three units, for a span of exactly whole days, for two times in the same minute, for neighbouring minutes that are only seconds apart, and for a reversed pair. It should also cover each time being null on its own. Finally, it should register a property callback and check that assigning startTime and assigning endTime each report BR.formattedDuration, since a missing notification would not show in any test that only calls the getter.

@@ -1,9 +1,10 @@
 /*
  * Holds one schedule's data-binding and JSON-mapped fields for sync, with a start setup and a
- * parallel set of end-action fields. Setting startTime or endTime notifies binding for both the
- * raw value and its formatted text, so the formatted getters are read again. tempId and
- * schedulerId back SyncModel's id and cloudId. Nested constants and enums supply the integer codes
- * for delete modes, recurrence, category, start or end action, and status.
+ * parallel set of end-action fields. Setting startTime or endTime notifies binding for the raw
+ * value, its formatted text and the formatted duration between the two times, so the formatted
+ * getters are read again. tempId and schedulerId back SyncModel's id and cloudId. Nested constants
+ * and enums supply the integer codes for delete modes, recurrence, category, start or end action,
+ * and status.
  */
 package com.evrabex.model.schedule
 
@@ -15,6 +16,7 @@
 import com.evrabex.model.sync.SyncModel
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.concurrent.TimeUnit
 
 class ScheduleDetails : SyncModel() {
 
@@ -46,6 +48,8 @@
             // The formatted text is built from startTime, so it is invalidated here too; without
             // this, a bound view would keep showing the old string.
             notifyPropertyChanged(BR.formattedStartTime)
+            // The duration depends on both times, so each of the two setters invalidates it.
+            notifyPropertyChanged(BR.formattedDuration)
         }
 
     @Bindable
@@ -55,6 +59,7 @@
             field = value
             notifyPropertyChanged(BR.endTime)
             notifyPropertyChanged(BR.formattedEndTime)
+            notifyPropertyChanged(BR.formattedDuration)
         }
 
     @Bindable
@@ -71,6 +76,50 @@
         val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm")
         // Same rules as getFormattedStartTime, with "End time" as the placeholder.
         return if (endTime == null) "End time" else dateFormat.format(Date(endTime?.toLong() ?: 0))
+    }
+
+    /**
+     * Tells how much time elapses from startTime to endTime, for example "1 d 2 h 5 min". Units
+     * that are zero are left out. The text is "Duration" while either time is missing and
+     * "Ends before start" when endTime falls in an earlier minute than startTime.
+     */
+    @Bindable
+    fun getFormattedDuration(): String {
+        val start = startTime
+        val end = endTime
+        if (start == null || end == null) {
+            return "Duration"
+        }
+        // Each time is cut to whole minutes before subtracting, because the formatted start and
+        // end texts show no seconds and the duration should agree with them.
+        val minutes = toWholeMinutes(end) - toWholeMinutes(start)
+        return if (minutes < 0) "Ends before start" else formatMinutes(minutes)
+    }
+
+    /**
+     * The times are epoch milliseconds held as strings, so a non-numeric value throws
+     * NumberFormatException here, as it does in the other formatted getters.
+     */
+    private fun toWholeMinutes(time: String): Long {
+        return TimeUnit.MILLISECONDS.toMinutes(time.toLong())
+    }
+
+    private fun formatMinutes(totalMinutes: Long): String {
+        val days = TimeUnit.MINUTES.toDays(totalMinutes)
+        val hours = TimeUnit.MINUTES.toHours(totalMinutes) % 24
+        val minutes = totalMinutes % 60
+        val parts = mutableListOf<String>()
+        if (days > 0) {
+            parts.add("$days d")
+        }
+        if (hours > 0) {
+            parts.add("$hours h")
+        }
+        // An empty span still needs a text, so the minutes stay when no other unit is shown.
+        if (minutes > 0 || parts.isEmpty()) {
+            parts.add("$minutes min")
+        }
+        return parts.joinToString(" ")
     }
 
     @SerializedName("recurrence")
